ConfirmAddLockActivity repeats the same pattern in several places: show the spinner, wait 500 ms, then call the presenter if one is still set. The two add-failure callbacks are copies of each other apart from the error code, and the failure screen is launched by two copies of the same intent-building code. Any change to the delay, the presenter check or the extras passed to the failure screen has to be made in every copy, and the copies can drift apart. I want the request chain and the failure handling written once, with no change in what the user or the calling screen sees.

This screen runs a chain of presenter calls. Each step is started the same way: `mRefreshLayout.setRefreshing(true)`, then `mRefreshLayout.postDelayed` with an anonymous `Runnable` that checks `mPresenter != null` and calls one presenter method, with a delay of 500. The button click does this for `onRequestData`, `responseData` does it for `requestAddLock`, and `responseAddLockError` and `responseAddLockFail` both do it for `requestDeleteHome`. The only thing that changes between the copies is the one presenter call inside the null check.

The failure side repeats itself too. `responseAddLock` with a null home and `responseRemoveHome` each build an `AddLockFailActivity` intent, put `mAddHomeSuccess` serialized under "home" and an int under "msg", wrap it in a "bundle" extra and start it with request code 17. They differ only in the code: 100 in one, `mErrorMsg` in the other. `responseAddLockError` and `responseAddLockFail` are the same except that one stores 19 and the other stores the `msg` it receives.

I will write three private helpers. `postToPresenter(Runnable)` shows the spinner and posts a wrapper that runs the given request after 500 ms, and only if `mPresenter` is set when the wrapper runs. That keeps the present check, which reads the field at run time, not when the request is posted. It matters because `onDestroy` can come between posting and running. The presenter object is not cleared there, so this is mainly about keeping behaviour the same. `deleteHomeAndFail(int)` stores the code in `mErrorMsg` and posts `requestDeleteHome`. `openFailScreen(int)` builds and starts the failure intent with the given code.

I also thought about a parameter such as a step enum or an int switch that picks the presenter method inside one runnable. That replaces the duplication with dispatch code and hides the link between each step and its call. A small `Runnable` per call site keeps each step readable where it happens. The file already uses anonymous classes, so I keep that style.

Order needs care. Today `responseAddLockError` and `responseAddLockFail` post the delete first and assign `mErrorMsg` afterwards. The assignment is synchronous on the main thread and the delete runs at least 500 ms later, so `responseRemoveHome` already sees the new code. The helper assigns the code before posting. That gives the same result and makes the existing comment plainly true, so I move that comment onto the helper. The comment on the click handler that describes the 500 ms post and the presenter check also moves to `postToPresenter`, since the code it describes now lives there. The double-tap guard and the `isRefreshing` check in the click handler stay as they are. The spinner is still set synchronously inside the click, so the second guard still drops a click made while a request is pending.

Two examples. If the add step reports `responseAddLockFail(42)`, the current code shows the spinner, posts the delete, sets `mErrorMsg` to 42, and `responseRemoveHome` later opens the failure screen with "msg" 42 and `mAddHomeSuccess`. With the helpers, `mErrorMsg` becomes 42, the spinner shows, the delete runs 500 ms later if a presenter is set, and `responseRemoveHome` calls `openFailScreen(42)`, which puts the same extras and uses request code 17. If `responseAddLock(null)` arrives, both versions open the failure screen with "msg" 100 and `mAddHomeSuccess` as "home". `responseAddLockError` still leads to code 19.

Nothing outside the class changes. The contract methods keep their names and signatures, and the extras keys "bundle", "home" and "msg" and request code 17 stay the same, so `onActivityResult` and the way `AddLockActivity` starts this screen are not affected. `closeLoading` still clears the spinner that `postToPresenter` sets.

A test should check that each of the three failure routes opens the failure screen with the expected "msg" value: 100 for a null add result, 19 after `responseAddLockError` and a later `responseRemoveHome`, and the passed code after `responseAddLockFail`. It should also check that no presenter method is called when the presenter has been cleared before the 500 ms delay ends.

@@ -118,20 +118,31 @@
                 }
                 CommonUtils.verifyRequestInfo(mContext, getDeviceID(), GlobalParams.getSessionId(), BaseApplication.getInstance().getCurrentUser());
 
-                mRefreshLayout.setRefreshing(true);
-                // The request is posted 500 ms after the spinner starts, and it runs only if a
-                // presenter is set.
-                mRefreshLayout.postDelayed(new Runnable() {
+                postToPresenter(new Runnable() {
                     @Override
                     public void run() {
-                        if (mPresenter != null) {
-                            //提交门锁基本信息
-                            mPresenter.onRequestData();
-                        }
+                        //提交门锁基本信息
+                        mPresenter.onRequestData();
                     }
-                }, 500);
+                });
             }
         });
+    }
+
+    /**
+     * Shows the spinner and posts the request 500 ms later. The request runs only if a presenter
+     * is set at that point.
+     */
+    private void postToPresenter(final Runnable request) {
+        mRefreshLayout.setRefreshing(true);
+        mRefreshLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mPresenter != null) {
+                    request.run();
+                }
+            }
+        }, 500);
     }
 
     @Override
@@ -201,15 +212,12 @@
                 // presenter this home. mAddHomeSuccess keeps it for the failure screens.
                 mHomeParam = home;
                 mAddHomeSuccess = home;
-                mRefreshLayout.setRefreshing(true);
-                mRefreshLayout.postDelayed(new Runnable() {
+                postToPresenter(new Runnable() {
                     @Override
                     public void run() {
-                        if (mPresenter != null) {
-                            mPresenter.requestAddLock();
-                        }
+                        mPresenter.requestAddLock();
                     }
-                }, 500);
+                });
             }
         } else {
             //添加门锁失败
@@ -229,56 +237,49 @@
             startActivityForResult(intent, 17);
         } else {
             //门锁添加失败
-            Intent intent = new Intent(mContext, AddLockFailActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("home", ObjectSerialize.serialize(mAddHomeSuccess));
-            bundle.putInt("msg", 100);
-            intent.putExtra("bundle", bundle);
-            startActivityForResult(intent, 17);
+            openFailScreen(100);
         }
     }
 
     @Override
     public void responseAddLockError() {
-        // The add-error path first deletes the home created in the first step. mErrorMsg is
-        // assigned before the posted delete runs, so responseRemoveHome sees the new code.
-        mRefreshLayout.setRefreshing(true);
-        mRefreshLayout.postDelayed(new Runnable() {
+        // The add-error path first deletes the home created in the first step. Code 19 makes the
+        // failure screen show the generic add-failed text.
+        deleteHomeAndFail(19);
+    }
+
+    @Override
+    public void responseAddLockFail(int msg) {
+        // The code passed in replaces the generic 19 on the failure screen.
+        deleteHomeAndFail(msg);
+    }
+
+    @Override
+    public void responseRemoveHome(Home[] homes) {
+        //门锁添加失败
+        openFailScreen(mErrorMsg);
+    }
+
+    /**
+     * Deletes the home created in the first step. mErrorMsg is assigned before the posted delete
+     * runs, so responseRemoveHome sees the new code.
+     */
+    private void deleteHomeAndFail(int msg) {
+        mErrorMsg = msg;
+        postToPresenter(new Runnable() {
             @Override
             public void run() {
-                if (mPresenter != null) {
-                    //添加门锁失败,则删除刚添加的门
-                    mPresenter.requestDeleteHome();
-                }
-            }
-        }, 500);
-        // Code 19 makes the failure screen show the generic add-failed text.
-        mErrorMsg = 19;
-    }
-
-    @Override
-    public void responseAddLockFail(int msg) {
-        mRefreshLayout.setRefreshing(true);
-        mRefreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mPresenter != null) {
-                    //添加门锁失败,则删除刚添加的门
-                    mPresenter.requestDeleteHome();
-                }
-            }
-        }, 500);
-        // The code passed in replaces the generic 19 on the failure screen.
-        mErrorMsg = msg;
-    }
-
-    @Override
-    public void responseRemoveHome(Home[] homes) {
-        //门锁添加失败
+                //添加门锁失败,则删除刚添加的门
+                mPresenter.requestDeleteHome();
+            }
+        });
+    }
+
+    private void openFailScreen(int msg) {
         Intent intent = new Intent(mContext, AddLockFailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("home", ObjectSerialize.serialize(mAddHomeSuccess));
-        bundle.putInt("msg", mErrorMsg);
+        bundle.putInt("msg", msg);
         intent.putExtra("bundle", bundle);
         startActivityForResult(intent, 17);
     }
